The home page's "wrong" blocks can be drawn before their configuration arrives. Today, any wrong row bound before setKey runs gets a null config and keeps it until it happens to be rebound, for example by scrolling off screen and back. A new blocks_config does not refresh the rows already on screen. There is also no way to change a single block's config, such as after one block's data is reloaded, without rebuilding the whole adapter. Wrong rows should refresh when setKey supplies the config. It should also be possible to replace one key's config so that only that block refreshes.

Right now setKey only parses the text into the blockConfig field. Nothing tells the RecyclerView that the data behind the wrong rows has changed. onBindViewHolder reads blockConfig when it binds: a null blockConfig, or a key that is missing from it, passes Wrong.setUI a null config. The file's own header comment points out that rows bound before setKey receive a null config. Those holders stay that way because nothing rebinds them. The fragment builds the adapter and calls setKey right after, so whether rows bind in between depends on when the adapter is attached. The adapter should not depend on that timing.

The fix is for the adapter to rebind its wrong rows whenever their config source changes. setKey is one such moment. A second, smaller need follows from the same gap. A caller that refreshes one block, say the config behind key "c", today has to rebuild the whole blocks_config text and call setKey again, which would refresh every wrong row. I want a public updateBlockConfig(key, config) that stores or removes that single entry and rebinds only the rows carrying that key.

I considered calling notifyDataSetChanged from setKey. It is the simplest option, but it rebinds the advertising rows too, and those never read blockConfig. It also drops item animations. Advertising rows get only their key, which does not change, so they have no reason to rebind. I also considered using the recyclerView parameter that setKey already receives. The adapter's own notify methods reach every attached RecyclerView anyway, so I leave that parameter unused, as it is today.

Both paths share a private helper, notifyWrongRows(key). It walks the positions up to getItemCount(), which already treats a null blockArray as empty, so no separate null check is needed. It skips any position whose getItemViewType is not WRONG, which keeps "missing type falls back to advertising" consistent with onCreateViewHolder. It then calls notifyItemChanged on a position when key is null or equals that entry's "key". Passing null means "all wrong rows", and setKey uses it that way.

In updateBlockConfig, a null key does nothing, because there is no entry it could name. If setKey has not run yet, or JsonUtil.toJSONObject produced null, a fresh JSONObject is created, so a single update works on its own. A null config removes the entry rather than storing null. That leads to the same outcome onBindViewHolder already gives for an absent key: Wrong receives a null config. The comment in onBindViewHolder and the file header need to say that rows are rebound after setKey and that an update can remove an entry.

Take blockArray [{key:"a",type:"wrong"}, {key:"b",type:"advertising"}, {key:"c",type:"wrong"}] with rows bound before setKey. Today positions 0 and 2 show Wrong with a null config. After setKey("…", "{\"a\":{…},\"c\":{…}}", rv) they still show it until they are rebound. With the change, setKey issues notifyItemChanged for 0 and 2 and not for 1, so both rows bind again with blocks_config.a and blocks_config.c. Then updateBlockConfig("c", newC) notifies only position 2. updateBlockConfig("c", null) also notifies only position 2, and that row then receives null. An entry with type "advertising" but key "c" is never notified, because its view type is not WRONG.

One caution: notifyItemChanged must not be called while the RecyclerView is computing a layout, so neither method belongs inside a bind callback. The fragment calls setKey during its setup, probably outside any layout pass. If the adapter is not attached yet, the notifications have no observers and nothing happens, so the existing call order keeps working. The setKey signature and what it stores are unchanged, so existing callers get the same blockConfig as before.

A test should register an AdapterDataObserver on the adapter built from the three-entry array above. It should assert that setKey reports changes at positions 0 and 2 only. It should assert that updateBlockConfig("c", obj) reports position 2 only and that blockConfig now maps "c" to obj. It should cover updateBlockConfig with a null config removing the key, updateBlockConfig before any setKey creating the object, and a null key reporting nothing.

@@ -2,7 +2,9 @@
  * Binds the home page's block list to a RecyclerView: each entry's type picks one of two row
  * kinds, and its key picks what the row shows. Rows of type "wrong" get the object stored under
  * their key in blocks_config, which setKey parses. Every other type is bound as advertising and
- * receives the key itself. If rows bind before setKey has run, wrong blocks receive a null config.
+ * receives the key itself. If rows bind before setKey has run, wrong blocks receive a null config
+ * first and are bound again once setKey supplies it. updateBlockConfig swaps the config of a single
+ * key and rebinds only the wrong rows that carry that key.
  */
 package cn.net.talrirex.study.units.home.adapter;
 
@@ -38,10 +40,30 @@
 
     /**
      * blockConfig: the JSON text of the page data's blocks_config. The blocks need neither the
-     * unit key nor the list.
+     * unit key nor the list. Wrong rows that are already bound are bound again with the new config.
      */
     public void setKey(String unitKey, String blockConfig, RecyclerView recyclerView) {
         this.blockConfig = JsonUtil.toJSONObject(blockConfig);
+        notifyWrongRows(null);
+    }
+
+    /**
+     * Replaces the config stored under key, as blocks_config.<key> would hold it, and rebinds the
+     * wrong rows with that key. A null config removes the entry, so those rows receive a null config.
+     */
+    public void updateBlockConfig(String key, JSONObject config) {
+        if (key == null) {
+            return;
+        }
+        if (blockConfig == null) {
+            blockConfig = new JSONObject();
+        }
+        if (config == null) {
+            blockConfig.remove(key);
+        } else {
+            blockConfig.put(key, config);
+        }
+        notifyWrongRows(key);
     }
 
     @Override
@@ -63,8 +85,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String key = blockArray.getJSONObject(position).getString("key");
         if (holder instanceof HomeHolder.WrongsViewHolder) {
-            // A null blockConfig, e.g. before setKey, or a key that is absent from it, passes
-            // Wrong a null config.
+            // A null blockConfig, e.g. before setKey, or a key that is absent from it or was
+            // removed by updateBlockConfig, passes Wrong a null config.
             JSONObject config = blockConfig == null ? null : blockConfig.getJSONObject(key);
             Wrong.setUI((HomeHolder.WrongsViewHolder) holder, activity, config);
         } else {
@@ -77,4 +99,18 @@
         // A null block array gives an empty list instead of failing.
         return blockArray == null ? 0 : blockArray.size();
     }
+
+    /**
+     * Rebinds every wrong row, or only those whose key equals key when it is not null.
+     */
+    private void notifyWrongRows(String key) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) != WRONG) {
+                continue;
+            }
+            if (key == null || key.equals(blockArray.getJSONObject(position).getString("key"))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
